The qualified text of a reference loses all quoting. Each part is reduced to its plain name, so a quoted name that contains a dot, such as "a.b".c, probably comes out the same as the plain chain a.b.c. Only the final part's quoting can be asked about.

Callers that rebuild or compare names as they were written need two things: a form of the qualified text that keeps every quoted part exactly as it appears in the source, and a way to tell whether any part of the chain is quoted. The current normalized text must stay exactly as it is.

Today getNormalizedText builds the qualified text recursively. It takes the qualifier from getQualifierExpression and the final name from getName, and joins them with a dot when the qualifier is a SqlReferenceExpression. Otherwise it returns the name alone. getName comes from the trailing identifier's getName, or is "*" for an asterisk reference, or is the empty string. The identifier's name is probably the unquoted form, so quoting is gone at every level by the time the parts are joined.

The only quoting information the class exposes is isQuoted, and its twin isQuotedIdentifier. Both look at the trailing identifier alone. The resolve processor already relies on that, casting the place to this class to call isQuoted. Nothing reports quoting for a qualifier part, and nothing returns the text as written.

The weakness is concrete. Take "a.b".c, where the first part is a single quoted identifier. The qualifier's normalized text is probably a.b, then ".c" is appended, which gives a.b.c. A genuine three-part a.b.c gives the same string. A caller that wants to put a qualified name back into SQL, or to compare two references as written, cannot use the normalized text for that. It would have to walk the children itself.

I want an option on the existing operation instead of a second, parallel walk. I will add an overload getNormalizedText(boolean keepQuotes). When the flag is set, every quoted part is taken from its identifier's source text, quotes included. The existing no-argument method simply delegates with false. I also want a companion check, hasQuotedPart, that says whether the final name or any name up the qualifier chain is quoted. A caller can then decide whether the quote-preserving form differs from the normalized one at all, without building both strings.

I could re-quote the normalized name through some dialect quoting helper. Nothing of the kind is used here, though, and the source text of a quoted identifier is already in the right dialect's quote characters, whether double quotes, brackets or backticks. Taking identifier.getText() is both simpler and exact. SqlIdentifier is handled as a PsiElement in getIdentifier's sibling walk, so getText is the platform's own accessor.

The choice for each part goes in one small private helper, getNamePart. When keepQuotes is set and the trailing identifier exists and is quoted, it returns the identifier's text. In every other case it returns getName(). The asterisk case therefore still yields "*", and a reference without an identifier still yields the empty string, because neither has a quoted identifier to keep.

For the recursion I only forward the flag when the qualifier is another SqlReferenceExpressionImpl, and only when the flag is actually set. A qualifier that implements SqlReferenceExpression some other way has no such overload, so it contributes its plain getNormalizedText(). That matches how it behaves today. With keepQuotes false, the new method runs exactly the old expression: getNamePart(false) is getName(), and the qualifier branch is the unchanged ternary. So the default output cannot drift, even for a subclass that overrides the no-argument method on a qualifier. I keep the old comment about a.b.c and dropped non-reference qualifiers, and I extend it to mention the fallback for foreign reference implementations.

hasQuotedPart follows the same shape. It returns true if isQuoted() holds. Otherwise it recurses into a qualifier of this class, and it treats any other qualifier as unquoted. That is consistent with the overload. For such a qualifier the quote-preserving text falls back to normalized text, so reporting false correctly means "no difference". A quoted part's source text always contains its quote characters, so whenever hasQuotedPart is true the two forms really differ.

isQuoted itself stays as it is, but it gets a short doc comment. The comment says it reflects only the final name and points to the chain-wide check, so nobody mistakes one for the other. The class doc comment also gains a line saying the qualified text is available either normalized or with quoted parts kept as written. The resolve processor's call to isQuoted, the factory's constructor call and the completion code's use of getReference are all untouched.

Two examples. For "a.b".c, the no-argument getNormalizedText gives a.b.c before and after. getNormalizedText(true) gives "a.b".c. The qualifier part is quoted, so its source text "a.b" is kept. The trailing c is not quoted, so its name is used. hasQuotedPart is true, while isQuoted is false because c is plain. For a plain s.t, both forms give s.t and hasQuotedPart is false. For a quoted trailing name, as in s."T", the quote-preserving form gives s."T", and the normalized form is probably s.T.

A test should pin these cases down. First, the no-argument result is identical to before for plain, quoted and asterisk references. Second, the flagged form keeps quotes at the first, middle and last positions of a three-part chain. Third, "a.b".c and a.b.c differ under the flag but agree without it. Fourth, hasQuotedPart is true when only a qualifier part is quoted, while isQuoted is false in that case. A dialect with bracket quoting would also show that the source text is kept verbatim rather than rewritten into double quotes.

@@ -32,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** {@code [qualifier .] name}; the qualifier is a leading reference child, the name the last identifier. */
+/**
+ * {@code [qualifier .] name}; the qualifier is a leading reference child, the name the last identifier.
+ * The qualified text is available either normalized or with every quoted part kept as written.
+ */
 public class SqlReferenceExpressionImpl extends SqlExpressionImpl implements SqlReferenceExpression {
   /**
    * Created on the first getReference call and reused after that.
@@ -82,6 +85,7 @@
     return identifier != null ? identifier.getName() : SqlImplUtil.isAsteriskRef(this) ? "*" : "";
   }
 
+  /** Whether the final name is quoted; quoting in the qualifier is not considered, see {@link #hasQuotedPart()}. */
   @Override
   public boolean isQuoted() {
     SqlIdentifier identifier = getIdentifier();
@@ -93,12 +97,43 @@
     return isQuoted();
   }
 
+  /**
+   * Whether the final name or any name in the qualifier chain is quoted, that is whether
+   * {@code getNormalizedText(true)} differs from {@link #getNormalizedText()}. A qualifier that is
+   * not of this class keeps its normalized text there, so it counts as unquoted here.
+   */
+  public boolean hasQuotedPart() {
+    if (isQuoted()) return true;
+    SqlExpression qualifier = getQualifierExpression();
+    return qualifier instanceof SqlReferenceExpressionImpl && ((SqlReferenceExpressionImpl)qualifier).hasQuotedPart();
+  }
+
+  /** The final name as written when it is quoted and {@code keepQuotes} is set, otherwise {@link #getName()}. */
+  private @NotNull String getNamePart(boolean keepQuotes) {
+    SqlIdentifier identifier = keepQuotes ? getIdentifier() : null;
+    // The source text of a quoted identifier already carries the dialect's own quote characters.
+    return identifier != null && identifier.isQuotedIdentifier() ? identifier.getText() : getName();
+  }
+
   @Override
   public @NotNull String getNormalizedText() {
+    return getNormalizedText(false);
+  }
+
+  /**
+   * The qualified text of this reference. With {@code keepQuotes} unset it equals
+   * {@link #getNormalizedText()}. With it set, every quoted part is taken as written in the source,
+   * quotes included, so a quoted name holding a dot stays distinguishable from two plain names.
+   */
+  public @NotNull String getNormalizedText(boolean keepQuotes) {
     SqlExpression qualifier = getQualifierExpression();
-    String name = getName();
+    String name = getNamePart(keepQuotes);
     // Qualifiers are joined recursively with dots, so a.b.c gives "a.b" plus ".c". A qualifier
-    // that is not a reference expression is dropped, and only the name remains.
+    // that is not a reference expression is dropped, and only the name remains. A reference
+    // qualifier of another implementation contributes only its normalized text.
+    if (keepQuotes && qualifier instanceof SqlReferenceExpressionImpl) {
+      return ((SqlReferenceExpressionImpl)qualifier).getNormalizedText(true) + "." + name;
+    }
     return qualifier instanceof SqlReferenceExpression ? ((SqlReferenceExpression)qualifier).getNormalizedText() + "." + name : name;
   }
 
